The user-service detail screen picks its pane with a long switch that repeats the same six visibility calls for every topic. That makes the topic-to-pane order hard to see and easy to break when a topic is added. It also has a real gap: a position outside 0 to 5 matches no case, so every pane keeps whatever visibility its layout gives it. The user may then see several answers stacked, or none at all. The screen should always show exactly one answer, using the first topic when the position names no known topic. The topic order and the text each topic gets should stay as they are today.

Today `showPane` is a six-way switch on the index. Every case sets the visibility of all six scroll panes explicitly, one `VISIBLE` and five `GONE`. Three of the cases then fill text views from HTML string resources. Case 0 fills `content11View`, `content12View`, `content131View` and `content132View`, case 2 fills `content61View` and `content62View`, and case 5 fills `content5View`. Cases 1, 3 and 4 only switch visibility. The method's own comment gives the mapping: 0 to pane1, 1 to pane2, 2 to pane6, 3 to pane3, 4 to pane4 and 5 to pane5.

The index comes from `detailType`, which `initTitleBar` passes straight in. The field's comment says it holds the position extra, or 0 when the extra is absent. So the only value that is guarded is the missing one. A present extra with value 6, or -1, or anything else outside 0 to 5 falls through the switch without touching any pane. The method comment admits this: any other value "leaves every pane as the layout sets it". What the layout sets is probably not a single visible pane, because the switch would not need to hide five panes in each case if the layout already hid them. For a bad position the screen most likely shows several answers at once, or none. Either way it shows nothing that matches a topic. That is the real gap.

The second weakness is the form of the switch. It is thirty-six near-identical `setVisibility` lines, and only the position of the single `VISIBLE` tells the cases apart. The one unusual fact, that topic 2 is `pane6` rather than `pane3`, is buried in that repetition and is easy to get wrong when a topic is added or reordered. Adding a seventh topic would mean touching every existing case to hide the new pane. The out-of-range gap and the repetition come from the same cause: the method has no single list of panes to check an index against or loop over.

So I want one ordered table of panes by topic, `pane1, pane2, pane6, pane3, pane4, pane5`, which spells out the mapping the comment describes. `showPane` then has three steps. It checks the index against the table's length. It picks the pane to show, falling back to a default topic when the index is outside the table. It loops over the table, setting `VISIBLE` on the chosen pane and `GONE` on every other one. Exactly one pane is visible after the call, for any int.

For the fallback I use topic 0. The field's comment already treats 0 as what you get when there is no usable position, so showing the first topic for a nonsense position is the same rule extended. I put it in a named constant next to `detailType` so the choice is stated once and the showPane comment can refer to it. Clamping to the nearest end, so 7 becomes 5 and -1 becomes 0, is another option the bounds check suggests. But a position past the end does not mean "the last topic" in any sense the screen knows about. Clamping would make a stray value look deliberate, and one fixed default is easier to reason about.

The text filling moves into its own switch keyed on the topic that is actually shown, not the raw index. That matters for the fallback: when 7 becomes topic 0, pane1 must also get its four HTML texts, or it would be visible with only its layout text. The switch keeps only the three cases that set text. Topics 1, 3 and 4 have no case, as they had no text calls before. The comment that said "the panes for indexes 1, 3 and 4 get no text set here" stays true once it speaks of topics, so I keep it in the new switch with that wording.

Each text call repeats `view.setText(Html.fromHtml(getString(id)))`. A small private helper that takes the text view and the resource id shortens the seven calls and keeps the three cases readable. It calls only `Html.fromHtml`, `getString` and `setText`, which the file already uses in the same way. No new imports are needed: `ScrollView`, `TextView`, `View`, `Html` and `R` are all imported.

Order of effects stays the same as before. Visibility is set first, then the text. The text calls use the same resources on the same views for the same topics. For positions 0 to 5 the screen looks exactly as it does now, and only out-of-range positions behave differently.

Some things must not change. The pane and content fields stay package-visible with the same names, because the generated subclass extending this activity probably binds views into those fields and calls `setup()`. `setup`, `initViews`, `initExtras` and `initTitleBar` keep their signatures and their order. `showPane` stays private with an int parameter. The helper methods are private, so nothing outside the class can come to rely on them.

I also need to fix comments that would become false. The class header says only some panes get text and the rest show their layout. That stays true, but it should now say that an unknown `detailType` shows the first topic. The javadoc on `detailType` gets the same note. The old comment inside `showPane` saying other values leave panes as the layout sets them becomes false, so it is replaced by one that describes the table order and the fallback. The comment in `initTitleBar` about extras being read before views are bound is unaffected.

Take index 2 as an example. Under the present lines, case 2 hides pane1 through pane5, shows `pane6`, and sets `content61View` and `content62View`. Under the new lines, 2 is within the six-entry table, so `shown` is 2. The loop makes entry 2, `pane6`, visible and the other five gone, and the text switch's case 2 sets the same two views from the same strings. The result is identical.

Now index 7. Under the present lines, no case matches, no visibility changes and no text is set. The user sees whatever mix the layout declares. Under the new lines, 7 is not below the table length of 6, so `shown` becomes `DEFAULT_TOPIC`, which is 0. `pane1` becomes visible, the other five become gone, and the four topic-0 texts are filled. An index of -1 follows the same path because of the `index >= 0` check.

A test should pin down three things. First, each of the indexes 0 through 5 leaves exactly its mapped pane visible, with index 2 showing `pane6` in particular. Second, each index gets the same texts as before. Third, negative values and values of 6 or more leave exactly `pane1` visible with its four texts set. A check that counts visible panes across all six after any call is the simplest way to guard the "exactly one" promise against future additions to the table.

@@ -1,8 +1,8 @@
 /*
  * Shows one user-service answer by making one of six scroll panes visible and hiding the rest.
  * setup runs initTitleBar, which calls showPane with detailType, wires the back button to finish
- * and sets the title. Only some panes get their text filled here, from HTML string resources; the
- * others show whatever their layout holds.
+ * and sets the title. A detailType that names no topic shows the first topic. Only some panes get
+ * their text filled here, from HTML string resources; the others show whatever their layout holds.
  */
 package com.lanrolin.activities.userservice;
 
@@ -32,9 +32,14 @@
 	TextView content61View;
 	TextView content62View;
 	/**
-	 * Index of the topic to show, from the position extra; 0 when the extra is absent.
+	 * Index of the topic to show, from the position extra; 0 when the extra is absent. A value
+	 * that names no known topic is shown as topic 0.
 	 */
 	int detailType;
+	/**
+	 * Topic shown when detailType names no known topic.
+	 */
+	private static final int DEFAULT_TOPIC = 0;
 
 	void setup() {
 		initViews();
@@ -66,67 +71,43 @@
 	}
 
 	private void showPane(int index) {
-		// Index to pane: 0 to pane1, 1 to pane2, 2 to pane6, 3 to pane3, 4 to pane4 and 5 to
-		// pane5. Any other value matches no case and leaves every pane as the layout sets it.
-		switch (index) {
+		// Panes are listed in topic order: 0 to pane1, 1 to pane2, 2 to pane6, 3 to pane3, 4 to
+		// pane4 and 5 to pane5. An index outside the list shows DEFAULT_TOPIC, so exactly one
+		// pane is visible after every call.
+		ScrollView[] panes = topicPanes();
+		int shown = index >= 0 && index < panes.length ? index : DEFAULT_TOPIC;
+		for (int i = 0; i < panes.length; i++) {
+			panes[i].setVisibility(i == shown ? View.VISIBLE : View.GONE);
+		}
+		fillTopicText(shown);
+	}
+
+	private ScrollView[] topicPanes() {
+		return new ScrollView[] { pane1, pane2, pane6, pane3, pane4, pane5 };
+	}
+
+	private void fillTopicText(int topic) {
+		// Html.fromHtml turns the markup in these strings into styled text; the panes for
+		// topics 1, 3 and 4 get no text set here.
+		switch (topic) {
 			case 0:
-				pane1.setVisibility(View.VISIBLE);
-				pane2.setVisibility(View.GONE);
-				pane3.setVisibility(View.GONE);
-				pane4.setVisibility(View.GONE);
-				pane5.setVisibility(View.GONE);
-				pane6.setVisibility(View.GONE);
-				// Html.fromHtml turns the markup in these strings into styled text; the panes for
-				// indexes 1, 3 and 4 get no text set here.
-				content11View.setText(Html.fromHtml(getString(R.string.user_service_content_1_1)));
-				content12View.setText(Html.fromHtml(getString(R.string.user_service_content_1_2)));
-				content131View.setText(Html.fromHtml(getString(R.string.user_service_content_1_3_1)));
-				content132View.setText(Html.fromHtml(getString(R.string.user_service_content_1_3_2)));
-				break;
-			case 1:
-				pane1.setVisibility(View.GONE);
-				pane2.setVisibility(View.VISIBLE);
-				pane3.setVisibility(View.GONE);
-				pane4.setVisibility(View.GONE);
-				pane5.setVisibility(View.GONE);
-				pane6.setVisibility(View.GONE);
+				setHtmlText(content11View, R.string.user_service_content_1_1);
+				setHtmlText(content12View, R.string.user_service_content_1_2);
+				setHtmlText(content131View, R.string.user_service_content_1_3_1);
+				setHtmlText(content132View, R.string.user_service_content_1_3_2);
 				break;
 			case 2:
-				pane1.setVisibility(View.GONE);
-				pane2.setVisibility(View.GONE);
-				pane3.setVisibility(View.GONE);
-				pane4.setVisibility(View.GONE);
-				pane5.setVisibility(View.GONE);
-				pane6.setVisibility(View.VISIBLE);
-				content61View.setText(Html.fromHtml(getString(R.string.user_service_content_6_1)));
-				content62View.setText(Html.fromHtml(getString(R.string.user_service_content_6_2)));
-				break;
-			case 3:
-				pane1.setVisibility(View.GONE);
-				pane2.setVisibility(View.GONE);
-				pane3.setVisibility(View.VISIBLE);
-				pane4.setVisibility(View.GONE);
-				pane5.setVisibility(View.GONE);
-				pane6.setVisibility(View.GONE);
-				break;
-			case 4:
-				pane1.setVisibility(View.GONE);
-				pane2.setVisibility(View.GONE);
-				pane3.setVisibility(View.GONE);
-				pane4.setVisibility(View.VISIBLE);
-				pane5.setVisibility(View.GONE);
-				pane6.setVisibility(View.GONE);
+				setHtmlText(content61View, R.string.user_service_content_6_1);
+				setHtmlText(content62View, R.string.user_service_content_6_2);
 				break;
 			case 5:
-				pane1.setVisibility(View.GONE);
-				pane2.setVisibility(View.GONE);
-				pane3.setVisibility(View.GONE);
-				pane4.setVisibility(View.GONE);
-				pane5.setVisibility(View.VISIBLE);
-				pane6.setVisibility(View.GONE);
-				content5View.setText(Html.fromHtml(getString(R.string.user_service_content_5)));
+				setHtmlText(content5View, R.string.user_service_content_5);
 				break;
 		}
+	}
+
+	private void setHtmlText(TextView view, int resId) {
+		view.setText(Html.fromHtml(getString(resId)));
 	}
 
 	private void initExtras() {
